The recap summary of the ATS talon only offers one net total row: rows whose voucher type is in the list of codes to subtract are folded in with a negative sign, and that is all the talon can show. A reader cannot tell how much the adding vouchers contribute and how much the subtracting ones (credit notes and the like) take away. Nor is there a way to ask which rows fall on which side. The summary should keep its net total as it is, and also expose an all-positive subtotal of the rows that add and one of the rows that subtract, with a way to list each group's rows.

Today `calcularTotales` builds a fresh `totales` row with `new FilaTalonResumenRecaps(null, null)`. It walks `mapaFilasTalon.values()` and calls `totales.acumular(fila, ...)` with -1 when `codigosRestar.contains(fila.getCodigoTipoComprobante())` and 1 otherwise. After that it sums the retentions and the AIR retentions. The sign decision happens inline and is thrown away, so the only trace it leaves is the net row. `getTotales` is the single total a caller can ask for. The report generator renders that row as the recap total after it iterates every row.

The gap is in what the summary gives its readers, not in the arithmetic. A talon that shows only a net figure hides the gross amount of the adding vouchers and the amount of the subtracting ones. A filer checking the summary against their own books usually needs those two figures. The class already knows, row by row, which side each voucher falls on. It just doesn't keep that knowledge.

I want to keep the net total exactly as it is computed now and accumulate two more rows in the same pass. `subtotalSuma` collects the rows that add. `subtotalResta` collects the rows that subtract, accumulated with sign 1 so it reads as a positive amount. By construction the net equals the first minus the second. I could compute the subtotals lazily in their getters, or have callers filter the map themselves. Doing it inside `calcularTotales` matches how `totales`, `totalRetenciones` and `totalRetencionesAIR` already work: everything is derived once, at the moment the parser has filled the maps and calls `calcularTotales`. All the totals then describe the same snapshot of the maps.

The sign test moves into a public `restaComprobante(String)`. It still relies only on `codigosRestar.contains`, so the net row gets exactly the same -1 or 1 as before. Keeping the test in one method means the net total, the two subtotals and the row filter cannot drift apart. It also lets the generator decide per row whether to mark it as subtracting, without reaching into the constructor's list.

For listing, I add `filtrarFilas(boolean restan)`. It returns a new list of the rows whose `restaComprobante` result equals the argument, in the map's iteration order, so the talon can print the two groups in the same order it prints them today. It needs `java.util.ArrayList`, so that import comes in. I spell out the generic type instead of using the diamond, to stay safe with whatever language level the module compiles at. The list is a fresh copy, so a caller adding to it does not touch the map.

An example shows the values. Say the map holds one row of type "18" with amounts adding up to 100 and one row of type "04" adding up to 30, and `codigosRestar` contains "04". Today `getTotales` gives 70 and nothing else is available. With the new lines `getTotales` still gives 70, `getSubtotalSuma` gives 100 and `getSubtotalResta` gives 30. `filtrarFilas(true)` returns only the "04" row and `filtrarFilas(false)` only the "18" row. If `codigosRestar` is empty, every row lands in `subtotalSuma`, the subtract subtotal stays a zero row built from `(null, null)`, and the net equals the add subtotal.

Edge cases follow the existing pattern. Before `calcularTotales` runs, the new getters return null, just as `getTotales` does today. Calling `calcularTotales` again rebuilds all three rows from scratch, so nothing is counted twice. Every row is put into exactly one subtotal, so the two subtotals always partition the map. The retention totals are untouched. The class javadoc and the `calcularTotales` comment need updating so they mention the breakdown and say the subtract subtotal is kept in positive.

Callers keep working unchanged. The parser still sets the maps and calls `calcularTotales`. The generator still reads `getMapaFilasTalon`, `getTotales`, `getMapaRetenciones`, `getTotalRetenciones`, `getMapaRetencionesAIR` and `getTotalRetencionesAIR`, all with the same results. Showing the subtotals on the talon is a separate step in the generator. It probably only has to read the new getters.

A test should pin down three things. First, the net total still equals the add subtotal minus the subtract subtotal for a mixed map like the example. Second, a map with no subtracting codes leaves the subtract subtotal at zero. Third, the two filtered lists together hold every row once, in map order. It should also check that a second call to `calcularTotales` gives the same three rows as the first.

@@ -1,12 +1,14 @@
 package ec.gob.sri.anexo.ats.persistencia.talon.modelo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Resumen de la seccion de recaps: filas por tipo de comprobante, retenciones por nemonico,
- * retenciones en la fuente por codigo y sus totales.
+ * retenciones en la fuente por codigo y sus totales. El total de filas se desglosa ademas en
+ * un subtotal de los comprobantes que suman y otro de los comprobantes que restan.
  *
  */
 public class ResumenTalonRecaps {
@@ -16,6 +18,8 @@
     private Map<String, ResumenRetencion> mapaRetenciones;
     private Map<String, FilaTalonResumenRetencionAIR> mapaRetencionesAIR;
     private FilaTalonResumenRecaps totales;
+    private FilaTalonResumenRecaps subtotalSuma;
+    private FilaTalonResumenRecaps subtotalResta;
     private BigDecimal totalRetenciones;
     private FilaTalonResumenRetencionAIR totalRetencionesAIR;
 
@@ -28,15 +32,32 @@
 
     /**
      * Suma las filas (restando las de codigosRestar), las retenciones y las retenciones en la
-     * fuente.
+     * fuente. Ademas acumula por separado, siempre en positivo, las filas que suman y las que
+     * restan, de modo que el total neto es el subtotal que suma menos el subtotal que resta.
      */
     public void calcularTotales() {
         totales = new FilaTalonResumenRecaps(null, null);
+        subtotalSuma = new FilaTalonResumenRecaps(null, null);
+        subtotalResta = new FilaTalonResumenRecaps(null, null);
         for (FilaTalonResumenRecaps fila : mapaFilasTalon.values()) {
-            totales.acumular(fila, codigosRestar.contains(fila.getCodigoTipoComprobante()) ? -1 : 1);
+            boolean resta = restaComprobante(fila.getCodigoTipoComprobante());
+            totales.acumular(fila, resta ? -1 : 1);
+            if (resta) {
+                subtotalResta.acumular(fila, 1);
+            } else {
+                subtotalSuma.acumular(fila, 1);
+            }
         }
         totalRetenciones = ResumenRetencion.sumar(mapaRetenciones.values());
         totalRetencionesAIR = FilaTalonResumenRetencionAIR.sumar(mapaRetencionesAIR.values());
+    }
+
+    /**
+     * @param codigoTipoComprobante codigo del tipo de comprobante.
+     * @return true si el tipo de comprobante resta en los totales.
+     */
+    public boolean restaComprobante(String codigoTipoComprobante) {
+        return codigosRestar.contains(codigoTipoComprobante);
     }
 
     public Map<String, FilaTalonResumenRecaps> getMapaFilasTalon() {
@@ -45,6 +66,21 @@
 
     public void setMapaFilasTalon(Map<String, FilaTalonResumenRecaps> mapaFilasTalon) {
         this.mapaFilasTalon = mapaFilasTalon;
+    }
+
+    /**
+     * Devuelve las filas que restan o las que suman en los totales, en el orden del mapa.
+     *
+     * @param restan true para las filas de codigosRestar, false para las demas.
+     */
+    public List<FilaTalonResumenRecaps> filtrarFilas(boolean restan) {
+        List<FilaTalonResumenRecaps> filas = new ArrayList<FilaTalonResumenRecaps>();
+        for (FilaTalonResumenRecaps fila : mapaFilasTalon.values()) {
+            if (restaComprobante(fila.getCodigoTipoComprobante()) == restan) {
+                filas.add(fila);
+            }
+        }
+        return filas;
     }
 
     public Map<String, ResumenRetencion> getMapaRetenciones() {
@@ -67,6 +103,20 @@
         return totales;
     }
 
+    /**
+     * @return suma de las filas cuyo tipo de comprobante no resta.
+     */
+    public FilaTalonResumenRecaps getSubtotalSuma() {
+        return subtotalSuma;
+    }
+
+    /**
+     * @return suma, en positivo, de las filas cuyo tipo de comprobante resta.
+     */
+    public FilaTalonResumenRecaps getSubtotalResta() {
+        return subtotalResta;
+    }
+
     public BigDecimal getTotalRetenciones() {
         return totalRetenciones;
     }
